When the menu column is too tall for the window, a scrollbar is drawn on the right edge, but it does nothing: clicking the track has no effect, and the wheel is the only way to move. Users on touchpads or without a wheel cannot reach the lower buttons. Clicking on the scrollbar track should jump the column to the matching position.

When the column overflows, `scrollable` is true and the render path draws a 6 px track at `barX = this.f_96543_ - 10`, running from the top of the band to its bottom. It also draws a thumb whose height is `Math.max(20, areaH * areaH / total)`. The click handler, `m_6375_`, tries the bell first, then Donate and Back. It then tries the menu buttons for clicks inside the band, and finally falls through to `super.m_6375_`. Nothing in that chain looks at the track. A click on it lands inside the band, hits no button, and goes to the parent, which probably finds no widget there. So the bar only reports the offset. Only `m_6050_` can move it, and a rebuild that finds the column fits resets it to 0.

I want the bar to take input directly. Dragging would need a new mouse-drag override, which this screen does not have yet. A click that jumps the offset fits inside the existing click handler and is enough to reach any button. I put the position mapping in a small private method beside `layoutButtons`. It repeats the thumb-height formula the renderer uses, so the thumb ends up centred under the pointer. It maps `mouseY - safeTop - thumbH / 2` across the free track (`areaH - thumbH`) onto `0..maxScroll`. The result is clamped the same way `m_6050_` clamps, and then `layoutButtons` runs. `layoutButtons` is the only place button y values are set, so it must follow any change to `scroll`. The hit test runs after Donate and Back and before the menu buttons. It accepts only button 0, only when `scrollable`, with x in `barX..barX+6` and y between `safeTop` and `this.f_96544_ - safeBottom`.

Some edge cases. If the band is 20 px or shorter, the 20 px floor makes the thumb fill the track. The free track is then zero or negative, so the mapping returns without moving anything, and the click is still consumed because it was on the bar. If `maxScroll` is 0, the mapping also leaves `scroll` alone. Clicks above or below the thumb's travel clamp to 0 or `maxScroll`. The menu buttons are centred and at most 240 wide, so they stay clear of a bar 10 px from the right edge. The bell and the footer buttons lie outside the band and keep priority.

Example with a window 240 high and the seven signed-in buttons: the band is 125, the column is 170, and `thumbH` is 15625/170 = 91. The free track is 34 and `maxScroll` is 45. Today a click at y 107.5 on the track leaves `scroll` unchanged. With the new handling, (107.5 - 45 - 45.5) * 45 / 34 = 22.5, so `scroll` becomes 22.5, the column moves up 22 px once `layoutButtons` truncates the offset, and the thumb's top sits at 45 + 22.5 * 34 / 45 = 62. A click at y 170 computes about 105 and clamps to 45. A click at y 60 goes negative and clamps to 0.

A test should check the three results above for that 240-high case. It should also check that a click on the track when the column fits is not consumed, and that a click just left of `barX` still reaches the menu buttons or the parent handler as before.

@@ -303,6 +303,22 @@
     }
 
     /**
+     * Moves the scroll offset so the scrollbar thumb is centred on the clicked track position,
+     * using the same thumb size as the drawn bar, then re-places the buttons.
+     */
+    private void scrollToTrackY(double mouseY) {
+        int areaH = Math.max(10, this.f_96544_ - safeTop - safeBottom);
+        int total = Math.max(1, stackTotalH);
+        int thumbH = Math.max(20, areaH * areaH / total);
+        int maxScroll = Math.max(0, stackTotalH - areaH);
+        int freeTrack = areaH - thumbH;
+        if (freeTrack <= 0 || maxScroll == 0) return;
+        double target = (mouseY - safeTop - thumbH / 2.0) * maxScroll / freeTrack;
+        scroll = Math.max(0, Math.min(maxScroll, target));
+        layoutButtons();
+    }
+
+    /**
      * Donate sits 55 px and Back 30 px above the bottom edge, both inside the 70 px footer
      * reserve, sharing the column's width and x.
      */
@@ -440,6 +456,16 @@
         if (donateButton != null && donateButton.m_6375_(mouseX, mouseY, button)) return true;
         if (backButton != null && backButton.m_6375_(mouseX, mouseY, button)) return true;
 
+        // A left click on the scrollbar track jumps the column to that position
+        if (scrollable && button == 0) {
+            int barX = this.f_96543_ - 10;
+            if (mouseX >= barX && mouseX <= barX + 6
+                    && mouseY >= safeTop && mouseY <= this.f_96544_ - safeBottom) {
+                scrollToTrackY(mouseY);
+                return true;
+            }
+        }
+
         int clipTop = safeTop;
         int clipBottom = this.f_96544_ - safeBottom;
         if (mouseY >= clipTop && mouseY <= clipBottom) {
